The sign-in screen requests a biometric availability check only once per activity instance. If a user leaves the app to enrol a fingerprint in the system settings and then comes back, the screen sends OnResume but no new availability check, so the sign-in options can rest on an outdated answer. Please have the screen request the check again each time the user returns to it, without a duplicate request on first entry. Callers that want only the single check should be able to pass recheckBiometricsOnReturn = false; the repeat is on by default.

The availability check is sent from LaunchedEffect(activity), and the comment above it says that it runs once per activity instance. That avoids sending the event on every recomposition, but it also ties the answer to the moment of entry. Enrolment can change while the app is in the background, and neither the activity reference nor the composition has to change for that to happen. The effect then has no reason to restart.

The screen does hear about the return. LifecycleDisposableEffect sends SignInContract.ViewEvent.OnResume, but that event carries no activity, whereas OnBiometricAvailabilityCheck takes one. Whoever handles OnResume therefore gets no activity from it to repeat the check with. It is possible that the handler finds another way to refresh availability, which still has to be checked, but nothing this composable sends on a return asks for it. The composable already holds the activity, so it is the natural place to ask again.

The obvious solution is to send OnBiometricAvailabilityCheck directly from the lifecycle callback. The trouble is first entry: the LaunchedEffect already sends the check there, and the first resume would send a second one. Dropping the LaunchedEffect and relying on resume alone removes the duplicate, but then a new activity value arriving without a resume no longer triggers a check, which the activity key covers today. I want to keep that guarantee, so the LaunchedEffect stays the only sender of the check and gets a second key.

That second key is a counter, recheckCount, which increases on each resume after the first. The first resume only sets hasResumed, so the key stays 0 and the entry check is not repeated. Each later resume raises the counter, the composable recomposes because it reads the counter, and the LaunchedEffect restarts and sends the event with the current activity. If the activity and the counter both change before the same recomposition, the effect restarts once, so there is one check and not two.

Take a user who opens the screen in activity A, goes to the settings and returns. Under the present lines the screen sends one OnBiometricAvailabilityCheck(A) and two OnResume events, one for entry and one for the return. Under the new lines it sends two checks, both with A, and the same two OnResume events. On entry recheckCount is 0 and remains 0 after the first resume; on the return it becomes 1, and that change produces the second check. A second trip to the settings makes it 2 and produces a third check.

With recheckBiometricsOnReturn = false, the same trip gives one check and two OnResume events, exactly as now. I want this option because a resume does not prove that the user visited the settings: any activity that briefly covers this one causes a resume as well. A repeated query is probably cheap, but a caller whose handler does more than query may not want it after every interruption. The default is true, because the outdated answer is the problem to solve, and the new parameter comes last with a default value, so existing calls still compile.

The option needs some care when its value changes while the screen is displayed. If I chose between the counter and a constant as the LaunchedEffect key, switching the option after two returns would change the key from 2 to the constant and cause a check that no return asked for. I therefore pass the option into onResume, where it decides whether that particular resume is counted. Switching it then sends nothing by itself and takes effect at the next resume. The lifecycle callback can outlive the composition that created it, so it reads the option through rememberUpdatedState, as it already does for onEvent.

The two pieces of state belong together, so I put them in a small private class held with remember. Only recheckCount has to be observable, because it is the only value read during composition; hasResumed can be a plain field, and setting it on first entry then causes no extra recomposition. I use remember and not a saveable variant on purpose. When the activity is recreated, the composition is new, the LaunchedEffect sends its entry check, and the first resume after that should again count as entry.

Order matters a little on a return. OnResume is sent synchronously in the callback, while the check waits for the recomposition that restarts the LaunchedEffect, so a handler sees OnResume first and the check afterwards. On first entry the relative order of the two events is not affected. A null activity is still passed as is, on the repeated check as on the first one, because the comment beside activity describes that as intended.

Two comments become false and have to be corrected. The header says that the check is requested on entry, and the comment above the LaunchedEffect says that it runs once per activity instance. Both should now mention returns, and the header should also mention that the caller can turn the repeat off.

A test should drive the lifecycle through resume, pause and resume, and count the events. It should pin down one check after the first resume, two after the second, one OnResume per resume, and a single check when the option is false. A further case should switch the option between resumes and confirm that the switch alone sends nothing. All of this assumes that LifecycleDisposableEffect calls its lambda on every resume, as the event name suggests; that is probably so, and the first test would confirm it.

@@ -2,9 +2,10 @@
  * Renders the sign-in screen from a caller-supplied state and sends every user action back up as a
  * SignInContract event. Callbacks are wrapped with rememberUpdatedState so long-lived effects and
  * child composables always invoke the latest lambdas. On entry it requests a biometric
- * availability check and emits OnResume through the lifecycle effect, and in password mode a back
- * press returns to the initial method. One-off side effects from the flow are split: navigation
- * goes to the caller, and toasts go to the scaffold's toast host.
+ * availability check, and it repeats the request each time the user returns to the screen unless
+ * the caller turns that off. Every resume is emitted as OnResume through the lifecycle effect, and
+ * in password mode a back press returns to the initial method. One-off side effects from the flow
+ * are split: navigation goes to the caller, and toasts go to the scaffold's toast host.
  */
 package com.brasavik.feature.auth.presentation.composable
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -39,25 +44,36 @@
     onEvent: (SignInContract.ViewEvent) -> Unit,
     onNavigation: (SignInContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
+    // When false, returning to the screen sends OnResume only, and the biometric check stays
+    // limited to one per activity instance.
+    recheckBiometricsOnReturn: Boolean = true,
 ) {
     // LaunchedEffect, the lifecycle effect and the side-effect collector are not restarted on
     // recomposition, so without these wrappers they would keep calling the lambdas captured at
     // first composition.
     val currentOnEvent by rememberUpdatedState(onEvent)
     val currentOnNavigation by rememberUpdatedState(onNavigation)
+    val currentRecheckBiometricsOnReturn by rememberUpdatedState(recheckBiometricsOnReturn)
     val context = LocalContext.current
     // In previews, or when the host is not a FragmentActivity, this is null, and that null is
     // passed as is in the biometric check event.
     val activity = if (LocalInspectionMode.current) null else LocalActivity.current as? FragmentActivity
     val snackbarHostState = rememberToastHostState()
+    // Deliberately not saveable: a recreated activity starts with its own entry check, so its first
+    // resume must count as entry again.
+    val recheckTracker = remember { BiometricRecheckTracker() }
 
-    // Keyed on the activity, so the biometric check runs once per activity instance and not on
-    // every recomposition.
-    LaunchedEffect(activity) {
+    // Keyed on the activity and on the number of requested rechecks, so the biometric check runs
+    // once per activity instance and once more per counted return, but not on every recomposition.
+    // Enrolment can change in the system settings while the screen is in the background.
+    LaunchedEffect(activity, recheckTracker.recheckCount) {
         currentOnEvent(SignInContract.ViewEvent.OnBiometricAvailabilityCheck(activity))
     }
 
     LifecycleDisposableEffect {
+        // Only counts the return; the effect above sends the check after the recomposition that
+        // follows, so OnResume reaches the handler first.
+        recheckTracker.onResume(requestRecheck = currentRecheckBiometricsOnReturn)
         currentOnEvent(SignInContract.ViewEvent.OnResume)
     }
 
@@ -99,3 +115,22 @@
         )
     }
 }
+
+// Tells the first resume, which belongs to entering the screen, from the later ones, which mean
+// that the user has come back to it.
+@Stable
+private class BiometricRecheckTracker {
+    // Not snapshot state, because nothing reads it during composition.
+    private var hasResumed = false
+
+    var recheckCount by mutableIntStateOf(0)
+        private set
+
+    // The option is evaluated per resume, so switching it does not request a check by itself.
+    fun onResume(requestRecheck: Boolean) {
+        if (hasResumed && requestRecheck) {
+            recheckCount++
+        }
+        hasResumed = true
+    }
+}
